Callers can attach one-off work to a post fragment for start, view creation, view measurement, stop and destroy, but not for the remaining everyday lifecycle points. Work that should happen when the fragment is first created, when it returns to the foreground after a brief pause, when it loses the foreground, or when only its view is torn down has nowhere suitable to go. Start and destroy are poor substitutes, because they do not fire in those situations. Please cover creation, resume, pause and view destruction with the same one-off behaviour and clean-up on destroy. Everything existing callers rely on must stay as it is.

The class exists so that outside code can hand a fragment some work and have it run at a known lifecycle point. Each point is a lazily created `FragmentTransmitter`, and the matching override calls `runAndClear` on it after the super call. `onStart` shows the pattern: `super.onStart()` and then `startTransmitter.runAndClear()`. The design is sound, but the set of points is incomplete.

The existing transmitters cover start, view creation, the view having been created, view measurement, stop and destroy. Nothing corresponds to `onCreate`, `onResume`, `onPause` or `onDestroyView`. A caller who needs one of those has to write a subclass, which defeats the purpose of attaching work from outside, or has to pick a neighbouring point that fires at a different time.

Resume is the clearest example. Suppose a fragment is on screen, a dialog-style activity covers it partly, and then that activity closes. The fragment receives `onPause` and then `onResume`, with no `onStop` or `onStart` in between. Under the present lines, a block attached to `startTransmitter` while the fragment is paused does not run when the fragment returns. It waits until some later `onStart`, perhaps after the user has left the app and come back. With a resume transmitter, the same block runs as soon as the covering activity is gone.

View destruction is the second example. When a fragment is replaced and the transaction goes on the back stack, it receives `onPause`, `onStop` and `onDestroyView`, but the instance survives and `onDestroy` is not called. Today a block on `onDestroyTransmitter` stays pending in that case, although the view it may want to release is already gone. A block on `onStopTransmitter` does run, but it also runs when the user merely switches to another app and the view is kept. Only a point tied to `onDestroyView` separates these two cases.

Creation and pause complete the set. `onCreate` runs before any view exists, so it is the natural place for work that needs only the arguments. `onPause` is the earliest signal that the foreground is lost, and it may come without a following `onStop`. With these four, callers can choose the point that matches their intent instead of an approximate one.

I add the new points as further `FragmentTransmitter` properties with the same lazy initialisation, named after their callbacks: `onCreateTransmitter`, `onResumeTransmitter`, `onPauseTransmitter` and `onDestroyViewTransmitter`. One alternative is a single map from a lifecycle event to a transmitter. That would be more compact, but it would give callers two styles of access, because the existing properties have to remain. Another is a lifecycle observer, but view measurement is not a lifecycle event, so the explicit overrides could not all go away.

Ordering inside the overrides needs a decision, especially for teardown. Some code prefers to run teardown work before the super call. Here `onStop` and `onDestroy` both call super first and run their transmitter afterwards, and I follow that in `onPause` and `onDestroyView` so that the rule is the same everywhere. As far as I know, AndroidX keeps the fragment's `view` reference until `onDestroyView` has returned, so attached work can still reach it. Whether a base class releases something of its own in that callback still has to be checked.

There is also an ordering effect for subclasses. One that overrides `onCreate` and calls super first will see the attached work run before the rest of its own method. The same already holds for `onStart`, so it is not a new kind of surprise. I still note it beside the `onCreate` override, because subclasses often set up their fields there, and a block that assumes those fields are ready would fail.

Clean-up belongs in `onDestroy`. The present code runs `onDestroyTransmitter` first and then calls `clearAndDestroy` on the others, and its comment says that the destroy transmitter is destroyed last. I put the four new calls at the front of that sequence, which keeps both properties. Work may still be waiting at that moment. For example, a fragment that is started but never resumed can hold a block for resume, and that block should not outlive the fragment.

`startTransmitter` is the one transmitter that the present clean-up leaves alone, as the header says. I keep it that way. Destroying it might be reasonable, but it would change what happens to callers that attach start work to an instance after its destruction, and the need here is for missing points. The header therefore has to say that every transmitter except `startTransmitter` is destroyed, because its count of five becomes wrong.

Repeated callbacks deserve some care. `onResume` and `onPause` can occur many times, and `onDestroyView` can occur more than once for an instance that returns from the back stack. Because each override uses `runAndClear`, a block should run on the first matching callback after it is attached and not again. The transmitter itself is destroyed only in `onDestroy`, so a caller can attach fresh work for the next view. Work attached to resume while the fragment is already resumed waits for the next `onResume`, which matches how the start point behaves.

For existing code the change is additive. `AbstractTripDetailFragment` overrides `onStart` and `onStop` and calls super in both, and those two methods keep their bodies. Subclasses that override one of the four newly handled callbacks must call super for the attached work to run, which the platform expects of them anyway. A subclass that already declares a property with one of the new names would clash, but that is unlikely, and a compile would reveal it.

The cost is small. An unused transmitter is still created when its callback first fires, because the override touches the lazy property, but the existing ones behave the same way. I see no reason to guard these calls with an initialisation check in four places and not in the others, since that would make the overrides harder to compare for very little gain.

A test should drive a small concrete fragment through its states. It should attach a block to each new point and check that the block runs once at the right callback and not on a second pass. It should cover a pause and resume without a stop, and a back-stack replacement in which the view-destruction block runs while the destroy block stays pending. A last case should attach resume work to a fragment that never resumes, destroy the fragment, and check that the work does not run. The order of the destroy block relative to clean-up is worth pinning as well.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that lets callers attach work to specific lifecycle points: each
  * FragmentTransmitter is bound to one callback, and the matching override calls its runAndClear
- * after super. On destroy, the destroy transmitter runs first and then five transmitters are
- * destroyed; startTransmitter is left as is. The class also offers helpers to check a Task in an
- * arguments bundle, finish the hosting activity and await one user location from a suspending
- * call.
+ * after super. The covered points are create, create view, view created, view measured, start,
+ * resume, pause, stop, destroy view and destroy. Work runs once, at the first matching callback
+ * after it was attached. On destroy, the destroy transmitter runs first and then every
+ * transmitter except startTransmitter is destroyed; startTransmitter is left as is. The class
+ * also offers helpers to check a Task in an arguments bundle, finish the hosting activity and
+ * await one user location from a suspending call.
  */
 package pl.norririo.framework.core.base.postableFragment
 
@@ -31,6 +33,14 @@
         FragmentTransmitter(this)
     }
 
+    /**
+     * Runs when the fragment is created and before it has a view, so it suits work that needs the
+     * arguments but does not touch any view.
+     */
+    val onCreateTransmitter: FragmentTransmitter by lazy {
+        FragmentTransmitter(this)
+    }
+
     val onCreateViewTransmitter: FragmentTransmitter by lazy {
         FragmentTransmitter(this)
     }
@@ -39,18 +49,49 @@
         FragmentTransmitter(this)
     }
 
+    /**
+     * Runs when the fragment comes to the foreground. Unlike startTransmitter, it also fires after
+     * a pause that was not followed by onStop, for example when a dialog-style activity closes.
+     */
+    val onResumeTransmitter: FragmentTransmitter by lazy {
+        FragmentTransmitter(this)
+    }
+
     val onViewMeasuredTransmitter: FragmentTransmitter by lazy {
         FragmentTransmitter(this)
     }
 
+    /**
+     * Runs when the view is torn down, including when the fragment only moves to the back stack and
+     * onDestroy does not follow. New work can be attached for the next view until the fragment
+     * itself is destroyed.
+     */
+    val onDestroyViewTransmitter: FragmentTransmitter by lazy {
+        FragmentTransmitter(this)
+    }
+
     val onDestroyTransmitter: FragmentTransmitter by lazy {
         FragmentTransmitter(this)
     }
 
+    /**
+     * Runs as soon as the fragment loses the foreground, even when onStop does not follow.
+     */
+    val onPauseTransmitter: FragmentTransmitter by lazy {
+        FragmentTransmitter(this)
+    }
+
     val onStopTransmitter: FragmentTransmitter by lazy {
         FragmentTransmitter(this)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A subclass that calls super first has not run the rest of its own onCreate yet, so the
+        // attached work must not rely on fields set up there.
+        onCreateTransmitter.runAndClear()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -70,14 +111,31 @@
         onViewCreatedTransmitter.runAndClear()
     }
 
+    override fun onResume() {
+        super.onResume()
+        onResumeTransmitter.runAndClear()
+    }
+
     override fun onViewMeasured(view: View, savedInstanceState: Bundle?) {
         super.onViewMeasured(view, savedInstanceState)
         onViewMeasuredTransmitter.runAndClear()
     }
 
+    override fun onPause() {
+        super.onPause()
+        onPauseTransmitter.runAndClear()
+    }
+
     override fun onStop() {
         super.onStop()
         onStopTransmitter.runAndClear()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only run here, not destroyed: the same instance may create another view when it returns
+        // from the back stack.
+        onDestroyViewTransmitter.runAndClear()
     }
 
     override fun onDestroy() {
@@ -85,6 +143,11 @@
         onDestroyTransmitter.runAndClear()
         // Runs only after onDestroyTransmitter has executed, since that transmitter is destroyed
         // last.
+        // Work still waiting for a callback that never came, such as a resume, ends here too.
+        onCreateTransmitter.clearAndDestroy()
+        onResumeTransmitter.clearAndDestroy()
+        onPauseTransmitter.clearAndDestroy()
+        onDestroyViewTransmitter.clearAndDestroy()
         onCreateViewTransmitter.clearAndDestroy()
         onViewCreatedTransmitter.clearAndDestroy()
         onStopTransmitter.clearAndDestroy()
